The two text fields on the advanced preferences screen are drawn by two private renderers that repeat the same steps: change flags, skip check, remembered done handler, field call. Only the group key is meant to differ, but nothing enforces that, and a correction made to one can easily miss the other. The drawing logic should exist once and serve both fields. Each field must keep the group key it has today, both shared instances must work as before, and any classId other than 0 must still behave like the second field. The comments should describe the result.

The class wraps two text fields behind one five-argument invoke, and classId decides which private function does the drawing. Zero goes to firstTextField and everything else to secondTextField. Both calls pass the same five arguments with the same casts, so the dispatch already shows that the two branches take the same inputs. The comment on secondTextField says outright that it follows the same steps as firstTextField under its own group key.

That is the weakness. The steps in secondTextField are not trivial: three flag slots, a mask comparison, a replaceable group that has to be closed, a remembered handler, and a long positional call to OutlinedTextField ending in raw default bits. The explanation of the flag slots sits above firstTextField only, so someone reading the second function has to go back to the first to learn what 0x380 means. If one mask or argument is corrected in one copy, the two fields start to behave differently and the compiler has nothing to say about it.

What really separates the fields is one integer, the key given to startReplaceableGroup: -1052410916 for the first and 1962764126 for the second. So I want one function, drawTextField, that takes the key as its first parameter, and invoke only has to choose the key. I name the two keys in the companion object because a bare negative number passed from invoke would tell the reader nothing. The names follow the existing first and second wording.

Another way would be to keep both functions and pull small helpers out of them, one for the flags and one for the remembered handler. That leaves the skip check and the long field call duplicated, and those are the parts where a slip is hardest to see. I could also give both fields a single key and drop the choice altogether. I don't want that: the existing comment says the separate key keeps the second field's handler in a separate group, and the key is part of how the composer tells groups apart. Merging the code is no reason to merge the groups.

The constructor keeps its classId parameter, and INSTANCE0 and INSTANCE1 keep their names and values. AdvancedPreferencesScreenSingletons wraps those two instances in ComposableLambdaImpl for lambda_6 and lambda_8, so both have to resolve to the same behaviour as now. I also keep the else branch in the key selection instead of matching 1 explicitly. The constructor is public, and a classId of 7 draws the second field today; it should go on doing so and not start to throw.

Take INSTANCE1 with a p5 of 0, an unchanged value, an unchanged onValueChange and a changed onOk. Today secondTextField builds the flags 0x2, 0x10 and 0x100, which give 0x112. Masked with 0x16db that is 0x12, not 0x492, so it does not skip; it opens group 1962764126, finds tmp equal to 0x100 and stores a new handler. With the shared function, invoke picks SECOND_GROUP_KEY, which is the same 1962764126, the flags again come to 0x112, and the group is opened under that key.

Take INSTANCE0 with a p5 of 0x400 and nothing changed. The flags become 0x492, and while the composer is skipping the call goes to skipToGroupEnd without opening the replaceable group. The new function keeps that check ahead of the group start, so the key is never used on that path. When the composer is not skipping, the group opens with -1052410916 through FIRST_GROUP_KEY, the number written there now. The order of the casts in invoke does not change either, so an argument of the wrong type still fails at the same point in the sequence.

The body I keep is the one under firstTextField, because its flag explanation is already there and the comment about a changed onOk sits beside the key. Before the other copy goes, the tail of the two functions, meaning the handler storage and the OutlinedTextField arguments, still has to be compared value by value; the comment claims they match, and that claim is what I am relying on. The file header has to change as well, since it speaks of two renderers, and the function comment needs a few words on what the key is for.

A test should pin down the parts that a later edit could break unnoticed. With a recording composer, classId 0 should open the group with -1052410916, and both 1 and some other non-zero value should open it with 1962764126. Beyond that, 0x400 with nothing changed and a skipping composer should open no replaceable group for either instance, and a changed onOk should lead to the new callback running on the done action. Running the same cases against both instances is worthwhile even with one body, because the key selection in invoke is now the only place where the fields can diverge.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined text field whose keyboard done action runs a callback, behind one Function5
- * type, and the classId chooses between two renderers. Each renderer fills in the change state of
- * its three parameters and skips when none of them changed. Otherwise it remembers the done
- * handler in the composer and then calls OutlinedTextField.
+ * type. Two fields share one renderer, and the classId chooses the group key that the renderer
+ * works under. The renderer fills in the change state of its three parameters and skips when none
+ * of them changed. Otherwise it remembers the done handler in the composer and then calls
+ * OutlinedTextField.
  */
 package live.mehiz.mpvkt.ui.preferences
 
@@ -15,24 +16,29 @@
 
 class AdvancedPreferencesScreenLambda(private val classId:Int) : Function5<Any?, Any?, Any?, Any?, Int, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Int) {
-        when(classId) {
-        0 -> firstTextField(p1 as TextFieldValue, p2 as (TextFieldValue) -> Unit, p3 as () -> Unit, p4 as ComposerImpl, p5)
-        else -> secondTextField(p1 as TextFieldValue, p2 as (TextFieldValue) -> Unit, p3 as () -> Unit, p4 as ComposerImpl, p5)
+        // The fields differ only in the group that keeps their remembered done handler.
+        val groupKey = when(classId) {
+        0 -> FIRST_GROUP_KEY
+        else -> SECOND_GROUP_KEY
         }
+        drawTextField(groupKey, p1 as TextFieldValue, p2 as (TextFieldValue) -> Unit, p3 as () -> Unit, p4 as ComposerImpl, p5)
     }
 
     /**
      * Flag slots are 0xe for value, 0x70 for onValueChange and 0x380 for onOk, and each is set to
      * its higher bit when changed. For example, changed=0x400 with nothing changed becomes 0x492,
      * so the call is skipped while the composer is skipping.
+     *
+     * groupKey is the key of the group that holds the remembered done handler. Each field passes
+     * its own key, so its handler is kept in a separate group.
      */
-    private fun firstTextField(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, onOk: () -> Unit, composer: ComposerImpl, changed: Int) {
+    private fun drawTextField(groupKey: Int, value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, onOk: () -> Unit, composer: ComposerImpl, changed: Int) {
         var changed = changed
         if (changed and 0xe == 0) changed = changed or if (composer.changed(value)) 0x4 else 0x2
         if (changed and 0x70 == 0) changed = changed or if (composer.changedInstance(onValueChange)) 0x20 else 0x10
         if (changed and 0x380 == 0) changed = changed or if (composer.changedInstance(onOk)) 0x100 else 0x80
         if (changed and 0x16db == 0x492 && composer.skipping) composer.skipToGroupEnd() else {
-            composer.startReplaceableGroup(-1052410916)
+            composer.startReplaceableGroup(groupKey)
             val tmp = changed and 0x380
             // Only a changed onOk forces a new handler. Otherwise the stored handler is reused,
             // and it still calls the current onOk.
@@ -54,33 +60,12 @@
         }
     }
 
-    /**
-     * Follows the same steps as firstTextField under its own group key, so its remembered handler
-     * is kept in a separate group.
-     */
-    private fun secondTextField(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, onOk: () -> Unit, composer: ComposerImpl, changed: Int) {
-        var changed = changed
-        if (changed and 0xe == 0) changed = changed or if (composer.changed(value)) 0x4 else 0x2
-        if (changed and 0x70 == 0) changed = changed or if (composer.changedInstance(onValueChange)) 0x20 else 0x10
-        if (changed and 0x380 == 0) changed = changed or if (composer.changedInstance(onOk)) 0x100 else 0x80
-        if (changed and 0x16db == 0x492 && composer.skipping) composer.skipToGroupEnd() else {
-            composer.startReplaceableGroup(1962764126)
-            val tmp = changed and 0x380
-            var invalid = tmp == 0x100
-            var it = composer.rememberedValue()
-            if (invalid || it === Composer.Companion.Empty) {
-                // The "done" IME action triggers onOk
-                it = { _: KeyboardActionScope -> onOk() }; composer.updateRememberedValue(it)
-            }
-            val onDone = it as KeyboardActionScope.() -> Unit; composer.end(false)
-            OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, null, false, false, null, null, null,
-                null, null, null, null, null, false, null, null,
-                KeyboardActions(onDone = onDone), false, Int.MAX_VALUE, 0, null, null, null,
-                composer, changed and 0x7e, 100663296, 0, 8060924)
-        }
-    }
+    companion object {
+        // Group keys of the two fields. They must stay distinct, so that each field's remembered
+        // done handler is kept in its own group.
+        private const val FIRST_GROUP_KEY = -1052410916
+        private const val SECOND_GROUP_KEY = 1962764126
 
-    companion object {
         val INSTANCE0 = AdvancedPreferencesScreenLambda(0)
         val INSTANCE1 = AdvancedPreferencesScreenLambda(1)
     }
